The floating button is of no use to callers today: it shows no picture, and tapping it does nothing, because neither can be supplied from outside the class. Screens that obtain a linker should be able to choose the button's image and its tap action.

`initButton` creates `floatButton` as a bare `AppCompatImageView` and gives it a click listener. That listener ends up in `onClickCallback`, a private property initialised to an empty lambda. The class gives callers no way to replace that lambda, and no way to put a drawable on the view. The button can therefore take up space over the content and accept a tap, but it shows nothing and does nothing. `HomeActivity` already obtains a linker, so an activity that holds one is the natural place to supply both things.

I add two public setters, `setOnClickCallback` and `setButtonImage`. Exposing `floatButton` itself would be shorter, but a caller could then install its own click listener and bypass the enabled check. Constructor parameters do not suit either, because the linker is cached per activity through `obtain`, and a later caller would have its arguments silently ignored. For the callback I only replace the stored lambda. The listener reads the property when the tap happens, so it never has to be registered again, and the view's clickable state is left alone.

Both setters follow the class convention of doing nothing while the shared flag is off. `setButtonImage` needs one more condition. `initButton` assigns `floatButton` only when `enabled` is true, so a linker created while disabled has no view even if the flag is turned on later. Checking `::floatButton.isInitialized` makes that call a no-op instead of an `UninitializedPropertyAccessException`. Callers that use neither setter still get the empty lambda and the blank view.

As an example, take a caller that wants a tap to increment a counter from 0. At present it has nowhere to pass that action, so the counter stays at 0 after a tap. With `setOnClickCallback { count++ }`, one tap while enabled gives 1. A test should pin that down, check that a second callback replaces the first, and check that `setButtonImage` leaves a non-null drawable on the button. It should also cover calling `setButtonImage` on a linker that was created while disabled, after the flag is turned back on.

@@ -89,6 +89,14 @@
     private var onClickCallback: () -> Unit = { }
 
     /**
+     * Replaces the action run when the button is tapped. The click listener reads the callback on
+     * each tap, so this can be called at any time.
+     */
+    fun setOnClickCallback(callback: () -> Unit) = if (enabled) run {
+        this.onClickCallback = callback
+    } else Unit
+
+    /**
      * The default accepts every fragment; it is only one of the four conditions checked in
      * updateVisibility.
      */
@@ -159,6 +167,15 @@
     } else Unit
 
 
+
+    /**
+     * Sets the drawable resource shown on the button; until then the button is blank. A linker
+     * created while disabled has no button, so the call is ignored there even if the flag has
+     * been turned on since.
+     */
+    fun setButtonImage(resId: Int) = if (enabled && ::floatButton.isInitialized) run {
+        floatButton.setImageResource(resId)
+    } else Unit
 
     private fun initButton() = if (enabled) run {
         floatButton = AppCompatImageView(activity)
